The failure cases for picture sharing and APK install only check the Lua result code. A regression that reports the error but still opens the share dialog or the installer would pass unnoticed. These failures should also prove that no outside screen starts.

The share test sends a picture path with no file behind it and asserts `onShareToFB` reports 10003. The install test sends a path under the app's files directory and asserts `onInstallApk` reports 10001. Both checks stop at the callback code. The success cases just before them do inspect the started intents: the real PNG yields a started-for-result on 64306, and the download path yields an `ACTION_VIEW` intent. So the tests already know how to read what was started. They just never check that the failure branches start nothing.

That gap matters. Code that sends the error callback and then falls through to `startActivityForResult` or `startActivity` would still satisfy every current assertion. The user would see an error and a half-working share dialog or installer.

The simplest sharpening is to assert that the matching queue is empty after each failure call. For sharing, that is `getNextStartedActivityForResult`, because the success path goes through a result request on 64306. For install, it is `getNextStartedActivity`, because the success path uses a plain start. Each success case has already taken its own intent off the queue right before the failure call. An empty queue therefore means the failure call itself started nothing. I considered checking only that the next intent is not the installer's `ACTION_VIEW`, but that is weaker: it would miss some other screen starting on the failure path.

Both new checks use `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I also widen the two comments so they say the failure starts no screen.

Example: `shareToFBWithPicture` with `.../none.png` should give code 10003 and a null next started-for-result. Today a stray start would only show as a leftover in the queue, which nobody reads. Example: `installApk` with `<filesDir>/game.apk` should give 10001 and a null next started activity, where today only the code is checked. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +148,11 @@
         }
         call("shareToFBWithPicture", "{\"picturePath\":\"" + picture + "\"}");
         assertEquals(64306, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // A picture path with no file behind it reports 10003.
+        // A picture path with no file behind it reports 10003 and must not start the share screen,
+        // so nothing is left waiting for a result after the earlier share was taken off the queue.
         call("shareToFBWithPicture", "{\"picturePath\":\"" + new File(picture.getParent(), "none.png") + "\"}");
         assertEquals(10003, code("onShareToFB"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -164,9 +167,11 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // A path under the app's files directory reports 10001.
+        // A path under the app's files directory reports 10001 and must not hand anything to the
+        // installer, so no further screen is started after the first install intent.
         call("installApk", "{\"path\":\"" + new File(activity.getFilesDir(), "game.apk") + "\"}");
         assertEquals(10001, code("onInstallApk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
